Rotating the device or otherwise recreating the add-circle screen throws the user back to the start. Someone who is already typing a name in the second step finds themselves on type selection again. The chosen type reverts to the first option even though another may have been picked. The dismissed overlay image shows up again. If the menu is rebuilt during the second step, its item does not read "完成". The screen should come back exactly where the user left it: same step, same type with its preview, overlay still hidden, and a menu title that matches the step.

Today `onCreate` always starts from scratch. It sets `step = 1`, checks `radio0`, hides `layout_circleName`, and leaves `cricleType` at its field default of 1. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change therefore discards the step, the chosen type and the overlay's visibility. View visibility is not part of the state that views save for themselves, so the framework cannot bring the name layout back on its own.

Take a user who picks the lover type, so `cricleType` is 2. They tap "下一步" and get step 2 with the name field visible, then rotate. Under the present lines the new instance shows the type layout with step 1. The text in `name` probably survives, because an EditText with an id keeps its own text. The `radio1` check probably survives too, restored by the RadioButton's own state. But the step and the overlay do not come back. The field value only comes back if the restored check happens to run the change listener. The user has to tap "下一步" again, and the overlay in `imgRoot` covers the screen again even though they had dismissed it.

The menu has a related gap. `onCreateOptionsMenu` sets the title only when `step == 1`, and its comment admits that a menu rebuilt in step 2 keeps the resource title. Once the step can survive recreation, the menu is rebuilt in step 2, and the title has to follow the step.

My plan is to save three values in `onSaveInstanceState`. They are the step, `cricleType`, and whether `imgRoot` is `View.GONE`. At the end of `onCreate`, after every listener is attached, I restore them when a bundle is present. The keys become private constants beside the `step` field. No other file should need them, and they are not a stored format anything else reads.

The step-switching code currently lives twice. The forward switch is in `onOptionsItemSelected` and the backward one is in `onBackPressed1`, each toggling the two layouts, setting the title and assigning `step`. A third copy for restoration would be worse. I will move the shared part into one private helper. It sets `step`, swaps `layout_circleName` and `layout_circleType`, focuses `name` in step 2, and sets the title on `add_circle` when the menu exists. The menu handler calls it with 2 and still calls `showSoftInputDelay(name)` afterwards, so the existing comment about opening the keyboard after a delay stays true. `onBackPressed1` keeps its own `setError`, re-enable and `hideSoft` calls, then calls the helper with 1, which restores the "下一步" title as its comment says. The helper treats any value other than 2 as step 1, so a stray value in the bundle cannot leave the screen in an undefined step.

The null check on `add_circle` matters. During `onCreate` the options menu has normally not been created yet, so `add_circle` is still null when restoration runs. The helper must not touch it then. The title is applied when `onCreateOptionsMenu` runs later, which now sets "完成" for step 2 and "下一步" otherwise. I update that method's comment to match. `onCreateOptionsMenu` calls nothing else new; it only chooses the title by `step`.

For the type, I do not just assign `cricleType` from the bundle. The preview images in `imgBigAvatar` and `imgText` must match it as well. Instead I check the matching radio button after the change listener is attached. For 2 that is `radio1` and for 3 it is `radio2`, and the listener then sets both images and `cricleType`. For 1, or any unknown value, I check `radio0` and set `cricleType` to 1. Since `radio0` is already checked at that point, the listener does not fire, and the images stay as the initial layout has them, which already match radio0. The framework probably re-applies the saved radio check later in `onRestoreInstanceState`. That would select the same button and leave everything consistent, so I do not rely on it and it does no harm.

The overlay is only ever hidden by `onClick`; nothing shows it again. Saving "is it `GONE`" and hiding it on restore when true is therefore enough. When the flag is false I leave the view as the layout created it.

Some things I deliberately leave alone. `isAdded` and an in-flight `createCircle` request are not carried over, because that callback is bound to the old instance, and handling it is a different problem. The name text needs nothing from me, and its TextWatcher probably refreshes `nameLen` when the text is put back. The keyboard is not forced open after a restore; focusing the field is enough there. The header comment of the class says the step field is shared by the menu handler and `onBackPressed1`, so I extend it to mention that step, type and overlay state survive recreation.

To return to the example, the state now holds step 2, type 2 and overlay hidden. After rotation `restoreState` checks `radio1`, so the listener sets the lover images and `cricleType` 2. It hides `imgRoot` and calls the helper with 2, which shows the name layout and focuses the field. When the menu is built it reads "完成", and tapping it goes straight to `addCircle` with type 2. In a second case the user rotates while still in step 1 with the family type and the overlay showing. The bundle holds 1, 1 and false, and the screen comes back as a fresh start would, which is what the present lines already give.

A test should recreate the activity in step 2 with `radio2` chosen. It should assert that `layout_circleName` is visible and `layout_circleType` is gone, that `cricleType` is 3, and that the menu title is "完成". A second case should recreate it after dismissing the overlay and assert that `imgRoot` stays gone. A third should show that pressing home after such a restore returns to step 1 with the title "下一步".

@@ -4,7 +4,8 @@
  * field. In step 2 the menu item or button1 calls addCircle, which validates the name and calls
  * CircleAPI.createCircle. On success the circle is stored and made current, events are posted, the
  * main screen opens and this one finishes. The step field and the menu item are shared by the menu
- * handler and by onBackPressed1, which moves one step back.
+ * handler and by onBackPressed1, which moves one step back. The step, the chosen type and whether
+ * the overlay was dismissed are kept when the activity is recreated, for example on rotation.
  */
 package com.lanrivan.circle.activity;
 
@@ -94,6 +95,13 @@
 	private int step = 1;
 
 	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+	private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+
+	/**
 	 * Set before the create request and reset only on failure, so repeated taps can't send a
 	 * second request while one is pending or after one has succeeded.
 	 */
@@ -180,6 +188,61 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the chosen type and whether the overlay was dismissed; the name text is
+		// kept by the EditText itself.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_CIRCLE_TYPE, cricleType);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, imgRoot.getVisibility() == View.GONE);
+	}
+
+	private void restoreState(Bundle state) {
+		cricleType = state.getInt(STATE_CIRCLE_TYPE, 1);
+		// Checking the matching radio button runs the change listener, which also updates the
+		// preview images. radio0 is already checked, so type 1 needs no listener call.
+		switch (cricleType) {
+		case 2:
+			radio1.setChecked(true);
+			break;
+		case 3:
+			radio2.setChecked(true);
+			break;
+		default:
+			cricleType = 1;
+			radio0.setChecked(true);
+			break;
+		}
+		if (state.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+			imgRoot.setVisibility(View.GONE);
+		}
+		showStep(state.getInt(STATE_STEP, 1));
+	}
+
+	/**
+	 * Shows the layout of the given step and, once the menu exists, gives the menu item the
+	 * matching title. In step 2 the name field gets the focus. Any value other than 2 means step 1.
+	 */
+	private void showStep(int newStep) {
+		step = newStep == 2 ? 2 : 1;
+		if (step == 2) {
+			layout_circleName.setVisibility(View.VISIBLE);
+			layout_circleType.setVisibility(View.GONE);
+			name.requestFocus();
+		} else {
+			layout_circleName.setVisibility(View.GONE);
+			layout_circleType.setVisibility(View.VISIBLE);
+		}
+		if (add_circle != null) {
+			add_circle.setTitle(step == 2 ? "完成" : "下一步");
+		}
 	}
 
 	@Override
@@ -221,13 +284,10 @@
 			EventBus.getDefault().post(new CircleCreateCancel());
 			hideSoft(name);
 		} else if (step == 2) {
-			layout_circleName.setVisibility(View.GONE);
-			layout_circleType.setVisibility(View.VISIBLE);
 			name.setError(null, null);
 			UserOperationUtil.setEnabled(add_circle, true);
 			hideSoft(name);
-			add_circle.setTitle("下一步");
-			step = 1;
+			showStep(1);
 		}
 
 	}
@@ -282,11 +342,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_circle, menu);
 		add_circle = menu.findItem(R.id.add_circle);
-		// The title is set only in step 1; if the menu is rebuilt during step 2, it keeps the
-		// title from the menu resource.
-		if (step == 1) {
-			add_circle.setTitle("下一步");
-		}
+		// The title follows the current step, so a menu rebuilt during step 2, for example after
+		// the activity is recreated, still reads "完成".
+		add_circle.setTitle(step == 2 ? "完成" : "下一步");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -297,12 +355,8 @@
 			if (step == 1) {
 				// Moves from step 1 to step 2: swaps the visible layouts, focuses the name field
 				// and opens the keyboard after a delay.
-				add_circle.setTitle("完成");
-				layout_circleName.setVisibility(View.VISIBLE);
-				layout_circleType.setVisibility(View.GONE);
-				name.requestFocus();
+				showStep(2);
 				showSoftInputDelay(name);
-				step = 2;
 			} else if (step == 2) {
 				addCircle();
 			}
